Stopping a discovery, or replacing it with a new one, only asks the platform to stop. Until it has done so, services found or lost by the old discovery still reach the caller's listener and mix with the results of the new run. A type that failed to start, or whose discovery ended by itself, also stays on record as running and is asked to stop again later.

Once a discovery is stopped, replaced or over, its service results should no longer arrive, and the record should hold only live discoveries. Start, stop and failure callbacks must keep arriving as they do today.

The helper keeps one forwarding listener per service type in `running`. `stopDiscovery` walks that list, calls `stopServiceDiscovery` for each entry and clears the list at the end. As far as the helper is concerned, the discovery is over at that point. The platform sees it differently: `stopServiceDiscovery` is a request, and the confirmation comes later through `onDiscoveryStopped`. In between, the old forwarding listener is still registered, and its `onServiceFound` and `onServiceLost` hand everything straight to `target`.

This matters most on a restart. `discoverServices` begins with `stopDiscovery`, so a second call replaces the first, and `ServiceDiscovery` passes its listener to this helper only in the call to `discoverServices`. If the same listener object is used again, it cannot tell a result of the old run from one of the new run, because the callbacks carry only a service info. A late loss from the old run could then remove an entry that the new run has just reported. The forwarding listener is the only object that knows which discovery a callback belongs to, so the check belongs there and not in the caller.

The second weakness is the record itself. The list is filled when a type is started and emptied only by a stop. `onStartDiscoveryFailed` and `onDiscoveryStopped` pass the news on without touching it, so a type that never got going still counts as running. The next stop asks the platform to end it, which throws `IllegalArgumentException`, and the catch block swallows that. Nothing breaks, but the list cannot answer the question I now need it to answer: is this discovery still wanted and alive?

So I make membership of `running` the single criterion. A found or lost service passes only while its own forwarding listener is in the list. A stop takes all of them out, and a failed start or a discovery that ends takes out its own. The obvious alternative is a boolean inside each forwarding listener. That would give two records of the same fact, to be kept in step in every path, while the list already identifies each discovery by its listener object. The list holds one entry per requested type, so looking an entry up costs next to nothing.

The order inside `stopDiscovery` has to change for this to work. Today the list is cleared after the last stop request, so a service that arrives during the loop would still find its listener recorded. I take a copy, empty the list first, and then send the stop requests from the copy. The catch block stays, because a discovery can still end between the copy and the request. One small consequence is that if `stopServiceDiscovery` throws anything other than `IllegalArgumentException`, the exception escapes as before, but the remaining types are no longer recorded for a later attempt. I accept that, since the caller wanted them all gone and their results are dropped anyway.

Until now only the two entry points touched the list. With this change the callbacks do too, and `NsdManager` probably delivers them on a thread of its own. An unguarded removal during a copy or a lookup could corrupt the list or throw, so every access holds the lock on `running`. I never hold that lock while calling `target` or `nsdManager`. A listener that takes its own lock, or that calls back into the helper, must not be able to deadlock against it.

That choice leaves one narrow window. A service callback that has passed the check just before a stop on another thread can still finish its delivery after the stop. Closing the window would mean calling `target` under the lock, which is the worse trade. The lock also does not make concurrent calls of `discoverServices` and `stopDiscovery` from several threads meaningful; I take it that the caller drives both from one thread, and that is still worth checking.

The start, stop and failure callbacks stay unfiltered. A caller may well wait for `onDiscoveryStopped` after asking for a stop, and by then the listener has already left the list, so filtering it would swallow exactly the confirmation that matters. In the two callbacks that end a discovery I remove the entry before calling `target`. If the listener reacts to a failed start by calling `stopDiscovery`, the dead type is then no longer among those asked to stop. Making the forwarding class an inner class instead of a static one gives it access to the list.

Take a first run for `_ssh._tcp`, then a second `discoverServices` call with the same listener, and let the old discovery report a service named `alpha` before it has wound down. Under the present lines `target.onServiceFound` is called with `alpha`, although that discovery has been replaced. Under the new lines the old forwarding listener is not in `running`, so the call is dropped. If the new discovery finds `alpha`, it is reported through the new listener, once.

Now take two types, `_ssh._tcp` and `_sftp-ssh._tcp`, where the second fails to start. Today the list keeps two entries, and a later stop makes two requests, the second of which ends in the swallowed exception. Afterwards the list keeps one entry and a stop makes one request, while the listener receives `onStartDiscoveryFailed` with the same type and error code in both cases.

Tests should use a mocked manager and capture the forwarding listeners passed to it. They should pin down that found and lost services pass while a discovery runs, that both are dropped after a stop and after a replacement, and that `onDiscoveryStopped` still arrives after a stop. A further case should check that a type which failed to start, or stopped by itself, gets no stop request. It is also worth firing `onServiceFound` from inside the mocked `stopServiceDiscovery`, since only that catches a list emptied too late.

@@ -1,8 +1,10 @@
 /*
- * Starts one DNS-SD discovery per requested service type and routes every callback to a single
+ * Starts one DNS-SD discovery per requested service type and routes its callbacks to a single
  * listener supplied by the caller. discoverServices first stops whatever is running, then gives
- * each type a new forwarding listener and records it. stopDiscovery walks that record to stop each
- * discovery and then empties it. The running list is the only record of what was started.
+ * each type a new forwarding listener and records it. stopDiscovery empties that record and then
+ * stops each discovery it held; one that fails to start or ends by itself leaves it as well. The
+ * running list is the only record of what is live, and services found or lost by a discovery that
+ * is not in it are dropped.
  */
 package com.server.auditor.ssh.client.discovery.nsd;
 
@@ -20,8 +22,9 @@
 
     private final NsdManager nsdManager;
     /**
-     * Holds each forwarding listener passed to NsdManager since the last stop;
-     * stopServiceDiscovery identifies a discovery by its listener object.
+     * Holds the forwarding listener of each discovery that is still wanted and has not ended;
+     * stopServiceDiscovery identifies a discovery by its listener object. Callbacks may come on
+     * another thread than the calls to this class, so every access holds the lock on this list.
      */
     private final List<NsdManager.DiscoveryListener> running = new ArrayList<>();
 
@@ -40,29 +43,52 @@
         }
         for (String serviceType : serviceTypes) {
             NsdManager.DiscoveryListener perType = new ForwardingListener(listener);
-            running.add(perType);
+            // Recorded before the start, so that not even the first service found is dropped.
+            synchronized (running) {
+                running.add(perType);
+            }
             nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, perType);
         }
     }
 
     void stopDiscovery() {
-        for (NsdManager.DiscoveryListener listener : running) {
+        List<NsdManager.DiscoveryListener> stopping;
+        // The list is emptied before the first request, because a stop takes effect only later and
+        // services reported until then must not reach the target.
+        synchronized (running) {
+            stopping = new ArrayList<>(running);
+            running.clear();
+        }
+        for (NsdManager.DiscoveryListener listener : stopping) {
             try {
                 nsdManager.stopServiceDiscovery(listener);
             } catch (IllegalArgumentException ignored) {
                 // the discovery of this type never started or has stopped already
             }
         }
-        // The list is cleared even when some stops threw, so the next discovery starts from an
-        // empty list.
-        running.clear();
+    }
+
+    private boolean isRunning(NsdManager.DiscoveryListener listener) {
+        synchronized (running) {
+            return running.contains(listener);
+        }
     }
 
     /**
-     * Passes each callback on unchanged, so the shared target can tell the types apart by the
-     * serviceType or service info it receives.
+     * Takes a discovery that has ended off the record; does nothing if a stop did so already.
      */
-    private static final class ForwardingListener implements NsdManager.DiscoveryListener {
+    private void forget(NsdManager.DiscoveryListener listener) {
+        synchronized (running) {
+            running.remove(listener);
+        }
+    }
+
+    /**
+     * Passes callbacks on unchanged, so the shared target can tell the types apart by the
+     * serviceType or service info it receives. Start, stop and failure callbacks always pass;
+     * services pass only while this listener is in the running list.
+     */
+    private final class ForwardingListener implements NsdManager.DiscoveryListener {
         private final NsdManager.DiscoveryListener target;
 
         ForwardingListener(NsdManager.DiscoveryListener target) {
@@ -71,6 +97,8 @@
 
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            // Forgotten first, so a target that calls stopDiscovery from here does not stop it.
+            forget(this);
             target.onStartDiscoveryFailed(serviceType, errorCode);
         }
 
@@ -86,17 +114,22 @@
 
         @Override
         public void onDiscoveryStopped(String serviceType) {
+            forget(this);
             target.onDiscoveryStopped(serviceType);
         }
 
         @Override
         public void onServiceFound(android.net.nsd.NsdServiceInfo serviceInfo) {
-            target.onServiceFound(serviceInfo);
+            if (isRunning(this)) {
+                target.onServiceFound(serviceInfo);
+            }
         }
 
         @Override
         public void onServiceLost(android.net.nsd.NsdServiceInfo serviceInfo) {
-            target.onServiceLost(serviceInfo);
+            if (isRunning(this)) {
+                target.onServiceLost(serviceInfo);
+            }
         }
     }
 }
